The commute tab provider spells out the same decisions in more than one place. The weekday test is written separately in getCommuteTab and getDefaultTab, the link between a window and its destination is repeated at every point that builds a tab, and the same null checks are copied from branch to branch. Someone changing which window belongs to the work or home tab has to find each copy, and a missed one would make the two methods disagree. Each of these rules should be stated once. Both methods must keep returning exactly the tabs they return today.

The two public methods answer different questions but share their vocabulary. Both ask whether a date is in the weekdays set, and both end by building either a work tab for the morning window or a home tab for the evening window. None of that is shared today. The expression weekdays.contains(today.a.t().a(today.b())) appears in each method, and buildTab is called four times: twice with morningWindow and WORK, twice with eveningWindow and HOME.

The pairing is what bothers me most. buildTab takes the window and the destination as independent arguments, so nothing prevents a call with morningWindow and HOME. The four calls happen to agree, but each one has to get it right separately. If somebody changes the pairing in getCommuteTab and forgets getDefaultTab, the code still compiles and the two methods quietly give different answers. I want one method that means the work tab and one that means the home tab, each taking only a date and a zone, because those are the only things that vary between the calls.

So I add buildWorkTab and buildHomeTab on top of buildTab, and leave buildTab's own signature alone. An alternative is a small type holding a window together with its destination, with both methods looping over a list of them. That suits getCommuteTab, but getDefaultTab does not treat the windows symmetrically: it compares with the evening start first, and only then uses the morning start to choose between the two. A loop would either obscure that order or alter it, so two named methods fit better than a new abstraction.

The weekday test needs some care because the variable called today has a different type in each method. In getCommuteTab it is an org.b.a.y, while in getDefaultTab it is an org.b.a.w. Each branch of getCommuteTab already constructs a w from today.b() and today.a to pass to buildTab. I construct that w once, before the weekday test, and use it for both the test and the tab. The shared isWeekday then takes a w, which is the type getDefaultTab already tests. The date represents the same local day, so the answer should be the same; the only cost is constructing it on days that end up absent.

The null checks in getCommuteTab go away. The comment beside the first already admits that Optional.of rejects null, so the explicit throw only repeats what the next statement does. If buildTab ever gave null, the caller would still get a NullPointerException, raised by Optional.of rather than by hand. The comment goes with the check it explains.

The checks in getDefaultTab are different, since they throw an IllegalArgumentException with the text "Partial cannot be null". I do not want to argue about whether they can ever fire, so I keep that behaviour and move it into startOf, which reads the opening time of a window and performs the check once. Its return type is org.b.a.aj, the type the local variables have now, so currentHour.a is still called with an argument of the same static type and overload resolution cannot shift. The evening start is still read only on a weekday, and the morning start only after the evening comparison has passed.

Take a weekday time exactly equal to the evening start. At present currentHour.a(eveningStart) should give zero, which satisfies the non-positive test; the comparison with the morning start is then positive, and buildTab gets eveningWindow with HOME. With the new lines the same two comparisons run through startOf, and buildHomeTab passes the same window and destination. A moment after the evening start, the first comparison is positive and both forms fall through to the next day.

For getCommuteTab, take a weekday now for which morningWindow.a.a(now) is true and morningWindow.b.a(now) is false. Today that builds a tab from the date, morningWindow, currentZone and WORK, and wraps it. Afterwards it wraps the result of buildWorkTab, which supplies the same four arguments. On a day outside the set, both forms return absent before either window is looked at.

I leave the two window conditions in getCommuteTab as they are. They test both ends of a window, whereas getDefaultTab compares only with starts, so folding them into one notion of being in a window would change which tab comes back at some times of day. The class comment does need attention: it says both methods hand the window and destination to buildTab directly, which stops being true, so I reword it to describe the intermediate step.

Tests should pin the boundaries, since that is where a tidy-up like this could slip: getDefaultTab just before, at and just after each window's start, and on a day outside the set, checking destination and start time together. For getCommuteTab, one time inside each window, one between them and one on a non-weekday are enough. The public signatures stay the same, so callers should need no change.

@@ -3,8 +3,9 @@
  * commute tab applies and which one. getCommuteTab returns a work tab while the local time is in
  * the morning window, a home tab while it is in the evening window, and absent otherwise or on a
  * day outside the weekdays set. getDefaultTab never answers absent: it scans forward a day at a
- * time until a weekday check and time check select a window. Both hand the chosen date, window,
- * zone and destination to buildTab, which turns them into a start time and duration in seconds.
+ * time until a weekday check and time check select a window. Both hand the chosen date and zone to
+ * buildWorkTab or buildHomeTab, which add the matching window and destination; buildTab turns
+ * these into a start time and duration in seconds.
  */
 package com.google.android.apps.gmm.home.tabstrip.assist;
 
@@ -49,28 +50,17 @@
     org.b.a.j_2 currentZone = com.google.android.apps.gmm.directions.commute.places.CommuteZones.zoneAt(currentTimestamp);
     // Local date and time in the zone of the current timestamp.
     org.b.a.y today = new org.b.a.y(currentTimestamp, currentZone);
+    org.b.a.w date = new org.b.a.w(today.b(), today.a);
     // A day outside the set returns absent before either window is checked.
-    if (!weekdays.contains(today.a.t().a(today.b()))) {
+    if (!isWeekday(date)) {
       return (Optional) Optional.absent();
     }
     org.b.a.z now = new org.b.a.z(today.b(), today.a);
     // The morning window is tested first, so if the two windows overlapped the work tab would win.
     if (morningWindow.a.a(now) && !morningWindow.b.a(now)) {
-      com.google.android.apps.gmm.home.tabstrip.assist.api.Tab workTab =
-          buildTab(new org.b.a.w(today.b(), today.a), morningWindow, currentZone, com.google.android.apps.gmm.home.tabstrip.assist.api.CommuteDestination.WORK);
-      // Optional.of rejects null anyway; this check makes a null tab from buildTab fail here with
-      // a NullPointerException.
-      if (workTab == null) {
-        throw new NullPointerException();
-      }
-      return Optional.of(workTab);
+      return Optional.of(buildWorkTab(date, currentZone));
     } else if (eveningWindow.a.a(now) && !eveningWindow.b.a(now)) {
-      com.google.android.apps.gmm.home.tabstrip.assist.api.Tab homeTab =
-          buildTab(new org.b.a.w(today.b(), today.a), eveningWindow, currentZone, com.google.android.apps.gmm.home.tabstrip.assist.api.CommuteDestination.HOME);
-      if (homeTab == null) {
-        throw new NullPointerException();
-      }
-      return Optional.of(homeTab);
+      return Optional.of(buildHomeTab(date, currentZone));
     } else {
       return (Optional) Optional.absent();
     }
@@ -86,30 +76,48 @@
     // Each pass handles one day; after the first, the time is reset so later days are judged from
     // their start.
     while (true) {
-      if (weekdays.contains(today.a.t().a(today.b()))) {
-        org.b.a.aj eveningStart = eveningWindow.a.a();
-        if (eveningStart == null) {
-          throw new IllegalArgumentException("Partial cannot be null");
-        }
+      if (isWeekday(today)) {
         // On a weekday, a non-positive result against the evening start ends the search: a
         // non-negative result against the morning start gives the evening HOME tab, otherwise the
         // morning WORK tab. Any other result falls through to the next day.
-        if (currentHour.a(eveningStart) <= 0) {
-          org.b.a.aj morningStart = morningWindow.a.a();
-          if (morningStart == null) {
-            throw new IllegalArgumentException("Partial cannot be null");
-          }
-          if (currentHour.a(morningStart) >= 0) {
-            return buildTab(today, eveningWindow, currentZone, com.google.android.apps.gmm.home.tabstrip.assist.api.CommuteDestination.HOME);
+        if (currentHour.a(startOf(eveningWindow)) <= 0) {
+          if (currentHour.a(startOf(morningWindow)) >= 0) {
+            return buildHomeTab(today, currentZone);
           }
 
-          return buildTab(today, morningWindow, currentZone, com.google.android.apps.gmm.home.tabstrip.assist.api.CommuteDestination.WORK);
+          return buildWorkTab(today, currentZone);
         }
       }
       // Go to the next day at midnight.
       today = today.a(today.a.s().a(today.b(), 1));
       currentHour = new org.b.a.z(0, 0);
     }
+  }
+
+  /** Whether the date falls on one of the days that have commute tabs. */
+  private static boolean isWeekday(org.b.a.w date) {
+    return weekdays.contains(date.a.t().a(date.b()));
+  }
+
+  /** The opening time of the window, in the form that times of day are compared against. */
+  private static org.b.a.aj startOf(nk<org.b.a.z> window) {
+    org.b.a.aj start = window.a.a();
+    if (start == null) {
+      throw new IllegalArgumentException("Partial cannot be null");
+    }
+    return start;
+  }
+
+  /** The work tab always covers the morning window. */
+  private static com.google.android.apps.gmm.home.tabstrip.assist.api.Tab buildWorkTab(
+      org.b.a.w date, org.b.a.j_2 zone) {
+    return buildTab(date, morningWindow, zone, com.google.android.apps.gmm.home.tabstrip.assist.api.CommuteDestination.WORK);
+  }
+
+  /** The home tab always covers the evening window. */
+  private static com.google.android.apps.gmm.home.tabstrip.assist.api.Tab buildHomeTab(
+      org.b.a.w date, org.b.a.j_2 zone) {
+    return buildTab(date, eveningWindow, zone, com.google.android.apps.gmm.home.tabstrip.assist.api.CommuteDestination.HOME);
   }
 
   private static com.google.android.apps.gmm.home.tabstrip.assist.api.Tab buildTab(
